Users can untick friends or email in the Facebook dialog and still end up logged in. Today the app only learns that a usable token exists. It cannot tell which of the permissions it asked for were withheld, and its only way to ask again is to repeat the full request.

Callers should be able to find out which permissions are still missing, and to start a login from an activity or fragment for just those. They also need to know when nothing is missing and no dialog opens. The existing logins must keep asking for exactly what they ask for now.

Both login methods ask for the same three read permissions: user_friends, public_profile and email. The Facebook dialog lets a person refuse some of these and still finish the login. The token that results is perfectly good, it just carries fewer permissions than were requested. Nothing in the login code tells that case apart from a full grant.

The closest thing to an answer is isLoggedIn, and it checks only that a current token exists and has not expired. Someone who refused email gets true, exactly like someone who granted everything. That is the right answer to the question it asks, so I don't want to change what it returns. The need is for a second question: what did we ask for that we still don't have?

Take a live token whose permissions are public_profile and user_friends, with email refused. Today isLoggedIn returns true, and a caller wanting the address can only call loginWithActivity again, which sends all three names although two are already held. With the new code the missing list is a single entry, email, the follow-up login sends only that entry, and the method returns true to say a login was started.

Now take a token that holds all three permissions but has expired. isLoggedIn returns false today and still will. The missing list comes back as user_friends, public_profile, email, in that order, so the follow-up login asks for the same set as the ordinary one. No token at all gives the same result. I think that is the honest reading: what an expired token once granted is no use to a caller about to make a request with it.

To compute the difference I need one definition of what the app asks for. At present the list is written out twice, and the comment in the fragment variant warns that a change to one must be made in the other. A third copy for the comparison would be worse, because a drifted copy would report wrong results without any error. So the list moves into one constant that both logins and the comparison read. The names and their order stay as they are, and the warning comment goes because its reason is gone.

The constant is shared across calls, so I wrap it as unmodifiable. The login call takes a collection of names and, as far as I know, only reads it, so handing over a read-only list should be safe. The list returned to callers is built fresh each time, which means a caller can sort or trim it without affecting the next login.

The library also keeps a set of declined permissions on the token, and using that directly is tempting. I prefer to subtract the granted set from the requested one. Declined covers only what the person was asked about and refused. If the app later starts asking for a fourth permission, existing tokens would have it in neither set, and a check on declined ones would say all is well. Subtracting from what we ask for covers both situations with the same loop.

The token test matters here too. Calling isLoggedIn first and then reading the current token again would leave a gap in which a logout on another thread could make the second read null. Instead I read the token once and pass it to a small private helper holding the existing condition, not null and not expired. isLoggedIn uses the same helper, so the two methods cannot come to disagree about what counts as usable, and its result is the same as before for every token.

The follow-up login needs an activity form and a fragment form, matching the pair that exists, since the result has to travel back through whichever one started it. I considered making the ordinary logins ask only for what is missing, which would need no new methods. That would change what present callers get: with everything granted, the call would have nothing to request, and a caller waiting on its callback could wait forever. Keeping the two intents separate avoids that.

That same waiting problem is why the new login methods return a boolean. When nothing is missing they start no login, so the registered callback never hears anything. False tells the caller to carry on at once, and true tells it that the outcome will arrive through the callback registered with registerLoginCallback, as with any other login. A void method would hide that difference, and sending an empty permission list would open a dialog with no purpose.

True means only that a login was started. The person may refuse email again, in which case the missing list still holds email afterwards. I don't add any memory of past refusals or a limit on asking. When it is polite to ask again is a decision for the screen, and the class gets by without state of its own. I expect the token from the follow-up login to carry the earlier grants along with the new one, because Facebook keeps grants per app, but that should be checked on a device.

On compatibility, UserManager creates the service with the no-argument constructor, and that keeps working because no constructor is introduced. The new methods are public on the implementation only. If the field there is typed as the FbLoginService interface, which is probable, a caller has to go through the concrete type until the interface declares them. I leave that as a follow-up, since widening the interface affects anything else that implements it.

A test should pin down the missing list for four tokens: none, expired with everything granted, live with email absent, and live with all three. The expected results are all three names in order, the same three, email alone, and an empty list. It should also confirm that a permission which is neither granted nor declined is reported, since that is where this approach differs from reading the declined set.

For the login methods, the tests worth having are that a full grant returns false and makes no call to the LoginManager, and that a partial grant returns true and passes only the missing names, for the activity and the fragment alike. One more check should hold the ordinary logins to their three names even when some are already granted, because that is the behaviour present callers rely on.

@@ -2,6 +2,9 @@
  * Implements Facebook login on top of the SDK's LoginManager and AccessToken singletons, so the
  * class keeps no state of its own. A login starts from an activity or fragment, and its result
  * reaches the FacebookCallback registered on a CallbackManager through registerLoginCallback.
+ * The user may decline some of the requested permissions and still be logged in.
+ * getMissingPermissions tells which ones are absent from the current token, and
+ * loginForMissingPermissions starts a login that asks for those alone.
  * fetchUserProfile chains two asynchronous Graph API calls: requestUserProfile reads the basic
  * fields, then requestUserAvatar fetches a 350x350 picture URL for the returned id. That URL
  * overwrites the profile's picture before the caller gets the result. A failure in either request
@@ -25,7 +28,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,19 +44,22 @@
 
     private static final String TAG = FbLoginServiceImpl.class.getSimpleName();
 
+    // Everything the app asks for at login. Both login variants request this list, and
+    // getMissingPermissions compares the current token against it.
+    private static final List<String> READ_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("user_friends", "public_profile", "email"));
+
     @Override
     public void loginWithActivity(Activity activity) {
         // Asks for friends, public profile and email read permissions. The outcome is not returned
         // here; it goes to the callback registered through registerLoginCallback.
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("user_friends", "public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
     public void loginWithFragment(Fragment fragment) {
-        // Uses the same permission list as the activity variant, so a change to one list should be
-        // made in both.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("user_friends", "public_profile", "email"));
+        // Asks for the same permissions as the activity variant, whatever is already granted.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
     }
 
     @Override
@@ -61,6 +71,62 @@
     public boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A cached token that has expired counts as logged out.
+        return isUsable(accessToken);
+    }
+
+    /**
+     * Lists the permissions asked for at login that the current token does not hold, in the order
+     * in which they are requested. The list is empty when all of them are granted.
+     */
+    public List<String> getMissingPermissions() {
+        // Reads the token once, so a logout in between cannot turn it into null.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // Without a usable token nothing counts as granted, so every permission is missing.
+        Set<String> granted = isUsable(accessToken)
+                ? accessToken.getPermissions()
+                : Collections.<String>emptySet();
+
+        // Compares with the granted set rather than the declined one, so a permission the user was
+        // never asked about is reported too.
+        List<String> missing = new ArrayList<>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts a login that asks only for the permissions listed by getMissingPermissions.
+     *
+     * @return true if a login was started, whose outcome goes to the callback registered through
+     * registerLoginCallback; false if nothing is missing, in which case that callback is not called
+     */
+    public boolean loginForMissingPermissions(Activity activity) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, missing);
+        return true;
+    }
+
+    /**
+     * Does the same as the activity variant, for a login that starts from a fragment.
+     *
+     * @return true if a login was started, false if nothing is missing
+     */
+    public boolean loginForMissingPermissions(Fragment fragment) {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(fragment, missing);
+        return true;
+    }
+
+    private static boolean isUsable(AccessToken accessToken) {
         return accessToken != null && !accessToken.isExpired();
     }
 
